Wrapping a lower-level exception in BaseException with a message, environment and path always records it as an error of the runtime-exception type. Some callers wrap failures that are really warnings, or that belong to a more specific category such as a property that cannot be found. Today they have to build the exception and then overwrite its marker data, which means repeating the project name and path. It should be possible to choose the severity and error type when the exception is created. Existing constructors must keep recording exactly what they record now.

The four-argument constructor does five things in a fixed order. It passes the cause to super, stores the message as the marker's message attribute, keeps the cause in runtimeException and records its short class name under "Exception". Finally it calls setEnvironmentData with EditorMarkerInterface.SEVERITY_ERROR, EditorMarkerInterface.ERROR_EXCEPTION, the environment's project name and the path. The severity and error type are hard-coded in that last call, so every exception built this way is classified the same, whatever the cause means to the caller.

A caller can work around this today. setEnvironmentData is public, so it can be called again after construction with different values. But it needs all four arguments, so the caller has to pass env.getProjectName() and the path a second time, and keep them in step with what went to the constructor. If they drift, the marker reports a location that differs from the one given at construction. That is clumsy for a classification that is known at the point of creation.

I want a second constructor that takes the same cause, message, environment and path, plus an int severity and a String errorType. It does exactly what the current constructor does but forwards the two new values to setEnvironmentData. The existing four-argument constructor then becomes a one-line delegation: this(e, message, env, path, SEVERITY_ERROR, ERROR_EXCEPTION). The old behaviour then comes from the same code path rather than a copy, and a later change to how the cause is recorded cannot affect one constructor and miss the other.

Delegation is safe here because the new constructor starts with super(e), just as the old body did. The comment about severity and error type always being fixed moves up to the delegating constructor, where it stays true. In the new constructor it becomes a remark that both values are stored as given. The comments about the message living in the marker and about e needing to be non-null stay with the code they describe, and those preconditions are unchanged: a null e still fails on runtimeException.getClass(), and a null env still fails on getProjectName().

Attribute order matters because toString prints the marker attributes in insertion order. The new constructor sets the message first, then "Exception", then the environment data, which is the same sequence as today. So the output for an exception built through the old signature is identical line for line, and only the severity and error type values can differ for the new signature.

Take new BaseException(new IllegalStateException("boom"), "failed", env, "/patterns/p1.xml") with a project named "demo". Today and afterwards, getData(MARKER_PROJECT) is "demo", getData(MARKER_LOCATION) is "/patterns/p1.xml", getData(MARKER_EXCEPTION) is "IllegalStateException", the severity is SEVERITY_ERROR and getFileName() gives "demo/patterns/p1.xml". Now pass the same arguments plus SEVERITY_ERROR and EditorMarkerInterface.ERROR_PROPERTYNOTFOUND. Project, location, exception name, message and file name are all the same, but the marker records the property-not-found error type instead of ERROR_EXCEPTION. Present code offers no way to get that second result without a follow-up call such as setEnvironmentData after construction.

I do not validate severity or errorType. setEnvironmentData already accepts arbitrary values from any caller, and the marker decides how to store them. A constructor-level check would be stricter than the public setter next to it. Callers are expected to pass the constants from EditorMarkerInterface, and the parameter docs match the wording setAttributeData and setPropertyData already use for the same pair. The Throwable and no-argument constructors stay as they are, since they record no environment data at all and the new option does not apply to them. Subclasses such as the not-found exceptions are unaffected because no existing signature changes.

A test should cover two cases. The first pins the old signature: the existing assertions for project, location, exception name, severity and file name stay as they are. The second builds an exception through the new constructor with a different error type and a lower severity constant, and asserts that the severity attribute reflects it while project, location, the "Exception" attribute and getFileName() match the four-argument case for the same inputs. Comparing listData() order between the two forms would also confirm that toString output keeps its shape.

@@ -71,6 +71,46 @@
      **/
     public BaseException(Exception e, String message, EditorToolEnvironment env, String path) {
 
+        // The severity is always error and the error type is always the runtime-exception code
+        // for this constructor.
+        this(e, message, env, path, EditorMarkerInterface.SEVERITY_ERROR, EditorMarkerInterface.ERROR_EXCEPTION);
+    }
+
+    /**
+     * classified exception constructor<br>
+     * <br>
+     * 可指定錯誤等級與錯誤種類的exception构造函数<br>
+     * 
+     * @param e
+     *            the runtime exception
+     *            <br>
+     *            运行异常
+     * @param message
+     *            message
+     * @param env
+     *            editor tool environment
+     * @param path
+     *            file path
+     *            <br>
+     *            文件路徑
+     * @param severity
+     *            error level
+     *            <br>
+     *            錯誤等級
+     * @param errorType
+     *            error type
+     *            <br>
+     *            錯誤種類
+     * 
+     **/
+    public BaseException(
+        Exception e,
+        String message,
+        EditorToolEnvironment env,
+        String path,
+        int severity,
+        String errorType) {
+
         super(e);
         // The message is stored as the marker's message attribute, not passed to super, so
         // getMessage only sees marker data.
@@ -78,10 +118,8 @@
         runtimeException = e;
         // e must be non-null here; its class name is stored under the "Exception" attribute.
         marker.setAttribute("Exception", StringAPI.getClassName(runtimeException.getClass().getName()));
-        // env must be non-null. The severity is always error and the error type is always the
-        // runtime-exception code for this constructor.
-        setEnvironmentData(EditorMarkerInterface.SEVERITY_ERROR, EditorMarkerInterface.ERROR_EXCEPTION, env
-            .getProjectName(), path);
+        // env must be non-null. The severity and error type are stored as given.
+        setEnvironmentData(severity, errorType, env.getProjectName(), path);
     }
 
     /**
